The combined ores guide shows five ore icons, but they do nothing. A player who points at an icon gets no name for it. Clicking the picture, which is the natural target, does nothing either, so the small label button underneath has to be found and pressed. The icon coordinates are also hand-copied into five separate draw calls, apart from the buttons they sit over. Hovering an icon should show the same label as its button. A left click on an icon should behave exactly like pressing that button, sending the same id and block position.

Today the background pass in m_7286_ issues five separate m_280163_ calls. Each one builds a new ResourceLocation and places a 16 by 16 texture at a hard-coded offset from f_97735_ and f_97736_. Nothing else in the screen knows where those icons are. m_88315_ only renders the background, the super pass and m_280072_, and no mouse handling is overridden. Hovering or clicking an icon therefore has no effect at all. The only way to act on an ore is the narrow text button below it.

The cause is structural. Each icon's position and texture exist only as literals inside one draw call, so nothing else can ask which icon is under the cursor. Hit testing, a tooltip, or a click handler would each need another copy of the same five coordinate pairs. That duplication is what makes the icons inert today, and adding a second hand-kept copy would make it worse.

I want one table, indexed by icon, holding the texture, the offset from the panel's top left, the id of the button under the icon, and that button's label key. I keep the five rows in the current drawing order: conjet gem, fadian, buento, cruento, quanch. The offsets stay exactly as they are now: 126,6 then 37,6 then 212,6 then 306,6 then 35,63. The rendered picture does not move by a pixel. The ids follow from which button each icon sits over: 0, 2, 3, 4, 5. Id 1 is back, which has no icon. The ResourceLocations become static finals so a frame no longer allocates five of them.

The alignment notes that sat above each draw call still matter, because they explain why the offsets are what they are. I fold them into the comment on the position table. For example, the gem at 126 to 142 has midpoint 134 over button_drend's 133.5, and the quanch icon starts the second row at 63 over the button at 81. m_7286_ then draws in a loop that still sets the shader colour and enables blending before the icons, and disables blending after them.

A single helper, iconAt, maps a mouse position to a table row or -1. It uses a half-open box: left inclusive, left plus 16 exclusive, and the same vertically. Adjacent icons can then never both claim a pixel, and the box matches the 16 pixels m_280163_ actually covers. It takes doubles so that mouseClicked can pass its coordinates straight through, and m_88315_ can pass its ints by widening.

With the mouse at panel offset 130,10, iconAt today has no counterpart, so the cursor shows nothing and a click does nothing. With the new lines, row 0 matches because 126 ≤ 130 < 142 and 6 ≤ 10 < 22. The tooltip reads the text for gui.sme.combined_ores_guide.button_drend, and a left click sends id 0 with x, y and z. At offset 142,10, the x test fails on the exclusive edge, no other row matches, and nothing happens, which is correct for the pixel just right of the gem. At offset 40,70 the quanch row matches (35 ≤ 40 < 51, 63 ≤ 70 < 79), and a click sends id 5.

For the tooltip I draw in m_88315_ after m_280072_. m_280072_ is the slot tooltip pass, so drawing later puts the icon tooltip above every other layer. The comment there, which says m_280072_ comes last, becomes false and has to say the icon tooltip now comes after it. I draw with guiGraphics.m_280557_, using the screen's font f_96547_ and a translatable component built with the same m_237115_ call the buttons already use. The tooltip therefore shows the same localised string as the button. I reuse the key strings rather than reading the Button objects' messages. The table then works before m_7856_ has run, and it does not depend on the button fields being filled.

For clicks I override m_6375_. Only a left press on an icon is consumed and returns true. Every other button, and any press away from the icons, goes to super unchanged. The existing buttons, slots and the escape handling in m_7933_ keep working as before. The icons sit at 6 to 22 and 63 to 79 down, while the buttons start at 25, 26, 81 and 175. No icon box overlaps a button, so a single press can never fire both.

The click must do exactly what the button does. The six lambdas in m_7856_ already repeat the same two lines: send a CombinedOresGuideButtonMessage through SmeMod.PACKET_HANDLER, then call handleButtonAction locally with the same values. I move those two lines into one pressButton method, and the buttons and the icons both call it. This is the main reason for reworking m_7856_. If the icons had their own copy, a later change to the dispatch, such as another field in the message, could be made to the buttons and forgotten for the icons. The comment about telling the server first and then running the same action locally moves to pressButton, where that order now lives.

I considered computing icon positions from the button bounds, centering each icon over its button. That would drop one set of numbers, but it moves several icons by half a pixel, a pixel or two, for example the gem from 126 to 125 or 126 depending on rounding. It also ties drawing to widget creation order. The task asks for interaction, not a new layout, so I keep the existing offsets as data.

Nothing callers depend on changes. The screen is still registered through MenuScreens with CombinedOresGuideScreen::new, and the constructor signature is untouched. The package-visible button fields keep their names and are still assigned in m_7856_. The guistate keys and the order of m_142416_ calls stay as they are. The message ids, the wire format and the handler call are identical; only the place they are written from moves. The class header comment needs updating so it no longer implies that button presses are the only way to send a message.

One limit remains. A real Button plays the click sound from its own press handling, while an icon click goes straight to pressButton and makes no sound. I leave that as it is rather than reach into the sound manager, which nothing in this screen uses. The action itself, which is what matters to the server, is the same.

A test, or a manual check, should cover several points. iconAt returns the expected row at each icon's top-left corner, and -1 one pixel past its right and bottom edges. A left click at each icon sends ids 0, 2, 3, 4 and 5 with the screen's x, y and z, while a right click on an icon falls through to super. The back button still sends id 1. The hover tooltip text equals the translation of the matching button key. The icons render at the same screen positions as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a 400 by 200 index page. m_7286_ draws five 16-pixel icons, and m_7856_ places a labelled
- * button under each icon plus a back button at the bottom left. Every press sends a
+ * Shows a 400 by 200 index page. m_7286_ draws five 16-pixel icons from a shared table, and
+ * m_7856_ places a labelled button under each icon plus a back button at the bottom left. Hovering
+ * an icon shows its button's label as a tooltip, and a left click on an icon acts as a press of
+ * that button. Every press, from a button or an icon, goes through pressButton, which sends a
  * CombinedOresGuideButtonMessage with that button's id, from 0 to 5, and the menu's block
  * position, then calls handleButtonAction on the client with the same values. Widgets are also
  * recorded in the guistate map that is shared statically with CombinedOresGuideMenu, and m_280003_
@@ -38,6 +40,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One row per icon, in drawing order. Each icon is centered over its button: the gem spans 126
+	 * to 142 over button_drend's midpoint 133.5, fadian spans 37 to 53 over button_reigen's 45,
+	 * buento spans 212 to 228 over button_buento's 221, and cruento spans 306 to 322 over
+	 * button_cruento's 314.5. Quanch starts the second row at 63 down, above its button at 81.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("sme:textures/screens/conjet_gem.png"),
+			new ResourceLocation("sme:textures/screens/fadian_ingot.png"), new ResourceLocation("sme:textures/screens/buento_ingot.png"),
+			new ResourceLocation("sme:textures/screens/cruento_ingot.png"), new ResourceLocation("sme:textures/screens/quanch_gem.png")};
+	private static final int[][] ICON_POSITIONS = {{126, 6}, {37, 6}, {212, 6}, {306, 6}, {35, 63}};
+	/**
+	 * The id of the button under each icon and that button's label key, so hovering or clicking
+	 * an icon reads the same row as drawing it. Id 1 is back, which has no icon.
+	 */
+	private static final int[] ICON_BUTTON_IDS = {0, 2, 3, 4, 5};
+	private static final String[] ICON_LABEL_KEYS = {"gui.sme.combined_ores_guide.button_drend", "gui.sme.combined_ores_guide.button_reigen",
+			"gui.sme.combined_ores_guide.button_buento", "gui.sme.combined_ores_guide.button_cruento", "gui.sme.combined_ores_guide.button_quanch"};
+	private static final int ICON_SIZE = 16;
 	Button button_drend;
 	Button button_back;
 	Button button_reigen;
@@ -65,11 +85,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ comes first so super draws over it, and m_280072_ comes last so it draws on
-		// top.
+		// m_280273_ comes first so super draws over it, and m_280072_ follows super. The icon
+		// tooltip comes after m_280072_ so it draws on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = iconAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_LABEL_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,19 +103,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each top-row icon is centered over its button. The gem spans 126 to 142, midpoint 134,
-		// and button_drend below spans 108 to 159, midpoint 133.5.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/conjet_gem.png"), this.f_97735_ + 126, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// This icon spans 37 to 53, midpoint 45, which matches button_reigen from 17 to 17+56=73,
-		// midpoint 45.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadian_ingot.png"), this.f_97735_ + 37, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// Spans 212 to 228, midpoint 220, over button_buento from 193 to 249, midpoint 221.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/buento_ingot.png"), this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// Spans 306 to 322, midpoint 314, over button_cruento from 284 to 345, midpoint 314.5.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/cruento_ingot.png"), this.f_97735_ + 306, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// Starts the second row at 63 down, above button_quanch at 81. The icon spans 35 to 51 and
-		// the button spans 17 to 73.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/quanch_gem.png"), this.f_97735_ + 35, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// Positions come from ICON_POSITIONS, the same table iconAt reads for hovering and clicks.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -107,6 +121,39 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on an icon counts as a press of the button under it. Anything else reaches
+		// super, so the buttons themselves still work.
+		int clicked = iconAt(mouseX, mouseY);
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && clicked >= 0) {
+			pressButton(ICON_BUTTON_IDS[clicked]);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the ICON_POSITIONS row whose 16 by 16 box holds the point, or -1. Boxes are closed
+	 * at the top left and open at the bottom right, matching the pixels m_280163_ covers.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int left = this.f_97735_ + ICON_POSITIONS[i][0];
+			int top = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// The server is told first, then the same action runs locally, so both sides act on a
+		// single click.
+		SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(buttonId, x, y, z));
+		CombinedOresGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -125,45 +172,32 @@
 		super.m_7856_();
 		// Ids are 0 to 5 in the order the buttons are created. Besides x, y and z, the id is the
 		// only thing the message carries, so the handler tells the buttons apart by id alone.
-		button_drend = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_drend"), e -> {
-			// The server is told first, then the same action runs locally, so both sides act on a
-			// single click.
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(0, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 25, 51, 20).m_253136_();
+		// Every button goes through pressButton, the same path icon clicks take.
+		button_drend = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_drend"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_drend", button_drend);
 		this.m_142416_(button_drend);
 		// Id 1 belongs to back here, sitting at the bottom left from 175 to 195 down.
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(1, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_back"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 2. Its bounds of 17 to 73 across are the same as button_quanch's, one row higher.
-		button_reigen = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_reigen"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(2, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 26, 56, 20).m_253136_();
+		button_reigen = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_reigen"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 26, 56, 20).m_253136_();
 		guistate.put("button:button_reigen", button_reigen);
 		this.m_142416_(button_reigen);
-		button_buento = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_buento"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(3, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 25, 56, 20).m_253136_();
+		button_buento = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_buento"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 193, this.f_97736_ + 25, 56, 20).m_253136_();
 		guistate.put("button:button_buento", button_buento);
 		this.m_142416_(button_buento);
-		button_cruento = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_cruento"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(4, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 284, this.f_97736_ + 26, 61, 20).m_253136_();
+		button_cruento = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_cruento"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 284, this.f_97736_ + 26, 61, 20).m_253136_();
 		guistate.put("button:button_cruento", button_cruento);
 		this.m_142416_(button_cruento);
 		// Id 5, the only button on the second row.
-		button_quanch = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_quanch"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new CombinedOresGuideButtonMessage(5, x, y, z));
-			CombinedOresGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 81, 56, 20).m_253136_();
+		button_quanch = Button.m_253074_(Component.m_237115_("gui.sme.combined_ores_guide.button_quanch"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_quanch", button_quanch);
 		this.m_142416_(button_quanch);
 	}
